The leave form sometimes shows one day too few when a leave spans the spring daylight saving change. The total is found by dividing the gap between two local midnights by a day's length. When the clocks go forward in between, that gap is an hour short and the division rounds down. A leave from 31 March to 1 April can then read as 1 day, and the half-day option appears as if it were a one-day leave. The total and the half-day check should depend only on the calendar dates.

When an end date is accepted, the listener parses the start and end with a "yyyy-MM-dd" SimpleDateFormat. That formatter uses the device's default time zone, so each Date is local midnight of its day. The count is Math.abs(fromDate.getTime() - toDate.getTime()) / 86400000L. The result goes into pendingValue, feeds the total-days text as pendingValue plus one, and decides whether halfDayCheck is visible.

The weakness is the assumption that every day lasts 86400000 ms. In a zone that observes daylight saving, the day the clocks go forward is 23 hours long. Take a European zone with a start of 2024-03-31 and an end of 2024-04-01. The two local midnights are 23 hours apart. 82800000 / 86400000 truncates to 0, so pendingValue becomes "0", the text reads 1 day and the half-day box turns visible. With 2024-03-30 to 2024-04-01 the gap is 47 hours, which gives 1 and a total of 2 days instead of 3. In autumn the extra hour is harmless because 25 hours still truncates to 1 day. So only the forward change bites.

I want the count to be a pure difference of calendar days. I turn each parsed Date into a day number. A GregorianCalendar in the default zone reads the local year, month and day. The helper copies those onto a cleared GregorianCalendar set to UTC and divides that calendar's millis by 86400000L. UTC has no daylight saving, so every midnight there is an exact multiple of a day and the division loses nothing. The listener then subtracts the two day numbers.

There is a simpler option: give the formatter a UTC time zone so the parsed dates are UTC midnights from the start. I avoid it because the same Date objects also drive the fromDate.after(toDate) check. The comment says the start is counted the same way in FromDateSetListener, which probably builds its own local-zone formatter. Keeping the parsing as it is and fixing only the counting touches the least behaviour. Another option is Math.round on a floating-point division. That would also fix the hour, but it hides the real rule behind rounding rather than stating it. I use GregorianCalendar explicitly, not Calendar.getInstance(), so a locale whose default calendar has a different year numbering cannot get in the way. Both calendars are Gregorian, so the copied fields mean the same thing.

Math.abs goes away. In this branch fromDate is not after toDate, so toEpochDay(toDate) minus toEpochDay(fromDate) is zero or more. The existing comment already says Math.abs changes nothing there, so I rewrite that comment to describe the new count. I also extend the header comment so it says the count comes from calendar dates. Dates before 1970 are fine too: the UTC midnight is an exact multiple of a day, so the division is exact even for negative millis. In a zone where midnight does not exist on the change day, lenient parsing moves the time to 01:00. The local day field is unchanged, so the day number is still right.

Nothing else shifts for callers. The listener is still built from a ToDateClickListener and handed to a DatePickerDialog. pendingValue is still a decimal string of the difference and the text format is unchanged. The rejected-date branch, the logging and the ParseException handling are untouched. Outside the daylight saving window every pair of dates gives exactly the value it gives today. For example, 2024-05-01 to 2024-05-03 gives "2" and 3 days both before and after the change.

The start-date listener probably has the same division and the same flaw. I keep this change to the end-date path and note that one for a separate look, since its comment says it counts the same way.

A test should run with the default zone set to a daylight saving zone such as Europe/Berlin. Picking 2024-03-31 then 2024-04-01 should leave pendingValue "1", show 2 days and hide halfDayCheck. Picking 2024-03-30 then 2024-04-01 should give "2". A second case in autumn, 2024-10-26 to 2024-10-28, should give "2", and a same-day pick should give "0" with the half-day box visible.

@@ -3,7 +3,8 @@
  * leaveMessageText and employeeName, then parses them together with the start date from
  * FromDateSetListener. If the start is after the end, it shows an invalid-date toast and clears
  * the end and total views. Otherwise it shows the end date as day-month-year, sets leaveReason to
- * year-month-day, and updates pendingValue, the total-days text and the half-day box.
+ * year-month-day, and updates pendingValue, the total-days text and the half-day box. The day
+ * count is taken from the calendar dates, so a daylight saving change in between cannot shorten it.
  */
 package com.evdarel.loksewakkatni;
 
@@ -15,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 final class ToDateSetListener implements DatePickerDialog.OnDateSetListener
 {
@@ -47,10 +51,11 @@
             else {
                 this.clickListener.activity.dateToView.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                 this.clickListener.activity.leaveReason = this.clickListener.activity.employeeTitle + "-" + this.clickListener.activity.leaveMessageText + "-" + this.clickListener.activity.employeeName;
-                // Counted the same way as for the start date: a start on the 1st and an end on the
-                // 3rd of the same month give "2", shown as 3 days. Math.abs changes nothing here
-                // because the end is never before the start in this branch.
-                final long days = Math.abs(fromDate.getTime() - toDate.getTime()) / 86400000L;
+                // A start on the 1st and an end on the 3rd of the same month give "2", shown as
+                // 3 days. The count compares calendar days rather than dividing the gap between two
+                // local midnights, which is an hour short when clocks go forward in between. The
+                // difference is never negative because the end is never before the start here.
+                final long days = toEpochDay(toDate) - toEpochDay(fromDate);
                 this.clickListener.activity.pendingValue = Long.toString(days);
                 Log.e("HERE", "diffrence: " + this.clickListener.activity.pendingValue);
                 this.clickListener.activity.dateDifferenceView.setText(this.clickListener.activity.getResources().getString(R.string.leave_total_day) + " : " + (Integer.parseInt(this.clickListener.activity.pendingValue) + 1) + " days");
@@ -66,4 +71,16 @@
             p.printStackTrace();
         }
     }
+
+    // Turns a date parsed in the device's zone into a count of whole days since the epoch.
+    // The local year, month and day are copied onto a UTC calendar, where every day is exactly
+    // 86400000 ms long, so a daylight saving change between two dates cannot shorten the count.
+    private static long toEpochDay(final Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
 }
